An `alpn` value that was percent-encoded more than once is not understood. `alpn=h3%252Ch2` comes out of the query parser as the single protocol `h3%2Ch2`, and the same encoded element in a protocol list is passed through untouched. Links that are re-encoded when copied or wrapped therefore lose their ALPN choice. Both ways of reading ALPN should unfold such values, through up to three layers of encoding, when the result consists only of protocols we know (`h3`, `h2`, `http/1.1`). Values containing unknown names must give exactly what they give today, and general URL decoding must not change.

Both ALPN paths remove exactly one layer of percent-encoding. `parseAlpnParam` calls `urlDecode(raw)` once and splits the result on commas. `decodeProtocols` calls `URLDecoder` once per element and accepts the split parts only if every one is in its `known` set. That is enough for `h3%2Ch2`, but encoding that string again turns each `%` into `%25`, and one pass only gets back to the encoded form.

With `h3%252Ch2`, `parseAlpnParam` currently decodes to `h3%2Ch2`. There is no literal comma to split on, so it returns a list with the one element `h3%2Ch2`, which is not a protocol name. `decodeProtocols` given the same element also reaches `h3%2Ch2`, finds that this single part is not known, and keeps `h3%252Ch2`. Passing the parser's output through `decodeProtocols` would happen to remove the second layer, but the parser should not depend on a later step, and a list element that arrives doubly encoded still fails there.

The tempting fix is to make `urlDecode` itself repeat until nothing changes. I don't want that, because `ConfigParser` also applies `urlDecode` to general entry values, and there a remaining `%2C` may be intentional text. The ALPN code already contains a better criterion: `decodeProtocols` trusts a decoded value only when all its parts are known. I can apply that test after each layer and stop at the first layer that passes. This means the known names have to be available to both functions, so the local set becomes a private `KNOWN_ALPN`, and a private `decodedLayers` supplies the successive decoded values lazily.

`decodedLayers` starts from the input, decodes with `urlDecode`, and ends as soon as a pass changes nothing. It drops the input itself, so a plain value gives an empty sequence, which replaces the old `d != p` check. A malformed escape ends it as well, since `urlDecode` returns its argument on failure. Plus signs survive every pass because `urlDecode` escapes them first. Decoding would always finish eventually, but a long run of `25` after a percent sign could take many passes, so I cap it at three layers; that covers a link wrapped a couple of times and keeps the work small.

With the new lines, `h3%252Ch2` gives the layers `h3%2Ch2` and then `h3,h2`. The first is rejected and the second accepted, so both functions return `h3` and `h2`. For `h4%252Ch2`, the second layer is `h4,h2`, and `h4` is not known. No layer passes, so `parseAlpnParam` falls through to the existing single decode and still returns `h4%2Ch2`, while `decodeProtocols` keeps `h4%252Ch2`. Values encoded once give what they gave before, because the first layer is the same string the old code examined.

The two functions treat empty items differently, and I keep that. `parseAlpnParam` drops empties from doubled or trailing commas, so it filters each layer before testing it and also requires something to remain; otherwise `all` would be true for an empty list and the function could return one instead of null. `decodeProtocols` does not filter, so `h3%2C` still splits into `h3` and an empty part, fails the test and stays encoded. Sharing the whole match would blur this, which is why only the layering is shared.

Tests should pin `h3%252Ch2` and a triply encoded `h3%25252Ch2` through both functions, and check that a fourth layer is left alone. They should also cover a mixed value such as `h3,h2%252Chttp%252F1.1`, an unknown name at the second layer, and a doubly encoded trailing comma, which the parser accepts and the list function does not. A check that `urlDecode` turns `h3%252Ch2` into `h3%2Ch2` guards the general decoding that `ConfigParser` relies on. The comments on both ALPN functions need to mention the repeated layers, since they currently describe a single decode.

@@ -7,9 +7,15 @@
  *
  * Значение `alpn` может прийти как в открытом виде (`alpn=h3,h2,http/1.1`),
  * так и в percent-кодировке (`h3%2Ch2%2Chttp%2F1.1`); обе формы
- * расшифровываются в `h3`, `h2`, `http/1.1`.
+ * расшифровываются в `h3`, `h2`, `http/1.1`. Повторно закодированное значение
+ * (`h3%252Ch2`) тоже раскрывается, если в итоге все протоколы известны.
  */
 object UrlParams {
+
+    private val KNOWN_ALPN = setOf("http/1.1", "h2", "h3")
+
+    /** Сколько слоёв percent-кодировки снимается с ALPN самое большее. */
+    private const val MAX_DECODE_LAYERS = 3
 
     /**
      * Percent-декодирование значения; `+` сохраняется как есть.
@@ -19,9 +25,19 @@
         runCatching { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") }.getOrDefault(s)
 
     /**
+     * Значения после снятия каждого слоя percent-кодировки, начиная с внешнего.
+     * Последовательность пуста, если декодирование ничего не меняет.
+     */
+    private fun decodedLayers(s: String): Sequence<String> =
+        generateSequence(s) { prev -> urlDecode(prev).takeIf { it != prev } }
+            .drop(1)
+            .take(MAX_DECODE_LAYERS)
+
+    /**
      * Находит ПОСЛЕДНИЙ параметр `alpn` в строке запроса, декодирует его значение
      * и делит по запятым. Возвращает непустой список протоколов или null, если
-     * `alpn` нет или он пуст.
+     * `alpn` нет или он пуст. Повторная кодировка снимается, только если она
+     * скрывает одни известные протоколы; иначе значение декодируется один раз.
      */
     fun parseAlpnParam(query: String?): List<String>? {
         // The last "alpn" entry wins over earlier ones. A bare "alpn" or an empty "alpn=" returns
@@ -31,6 +47,12 @@
             ?.substringAfter('=', "")
             ?.takeIf { it.isNotEmpty() }
             ?: return null
+
+        // The first layer made up only of known protocols wins.
+        val known = decodedLayers(raw)
+            .map { layer -> layer.split(',').filter { it.isNotEmpty() } }
+            .firstOrNull { parts -> parts.isNotEmpty() && parts.all { it in KNOWN_ALPN } }
+        if (known != null) return known
 
         // Empty items from doubled or trailing commas are dropped. If nothing remains, the result
         // is null rather than an empty list.
@@ -42,20 +64,19 @@
      * Расшифровывает список ALPN-протоколов. Если декодирование изменило элемент
      * и все части, полученные делением по запятым, — известные ALPN, элемент
      * заменяется этими частями; иначе остаётся без изменений. Так обычные
-     * протоколы вроде "http2-prior-knowledge" не затрагиваются.
+     * протоколы вроде "http2-prior-knowledge" не затрагиваются. При повторной
+     * кодировке проверка выполняется после каждого снятого слоя.
      */
     @JvmStatic
     fun decodeProtocols(alpn: List<String>): List<String> {
-        val known = setOf("http/1.1", "h2", "h3")
         val out = mutableListOf<String>()
         for (p in alpn) {
-            // '+' is escaped first so URLDecoder keeps it instead of turning it into a space. A
-            // malformed escape keeps the element unchanged.
-            val d = runCatching { URLDecoder.decode(p.replace("+", "%2B"), "UTF-8") }.getOrDefault(p)
-            val parts = d.split(',')
-            // The check d != p skips entries that were already plain. One unknown part, such as
-            // "h4", keeps the whole encoded element.
-            if (d != p && parts.all { it in known }) out.addAll(parts)
+            // Plain entries have no layers and are kept. One unknown part, such as "h4", rejects
+            // a layer; if no layer is accepted, the element stays encoded as it came.
+            val decoded = decodedLayers(p)
+                .map { it.split(',') }
+                .firstOrNull { parts -> parts.all { it in KNOWN_ALPN } }
+            if (decoded != null) out.addAll(decoded)
             else out.add(p)
         }
         return out
